The four requests in ApplyShareViewModel (querying main shops, applying for a share, listing applications and withdrawing one) each assemble and encode their own JSON body by hand. The content type, the serializer setup and the cached-user lookup are repeated, so any change to how bodies are written has to be made several times and can easily miss one. Each request should state only the fields it sends, with the encoding decided in a single place. The JSON on the wire, including key order and omitted nulls, and everything callers use must stay exactly as they are.

Each of the four request functions follows the same recipe. It declares a mutable map backed by a LinkedHashMap, puts its fields in one at a time, then calls RequestBody.create with a parsed "application/json;charset=UTF-8" media type and the output of a fresh Gson. Only the keys and values differ from one function to the next. The rest is four copies of the same decision about how a body is encoded.

The cost is in maintenance, not in a wrong result today. If the encoding ever has to change, for example in the content type or in how Gson is configured, four places have to change together, and nothing makes the compiler complain if one is forgotten. The missed request would still build and run, just with a different encoding from its neighbours. The cached user has the same problem on a smaller scale: CacheUtil.getUser()?.userId is spelled out in three of the four functions.

The repetition also hides what matters in each function. In applyShare the interesting part is the seven fields that pair the target shop with the main shop, but they sit between map setup and body encoding. In cancelApply only two lines out of seven say what is sent. I want a reader who compares a function with the server's contract to see the field list and nothing else.

So I add one private function, jsonBody, that takes the fields as key and value pairs and returns the RequestBody. Each request passes its pairs and keeps a local called body, so the calls to request stay as they are. A second private function, currentUserId, holds the cached-user lookup. The content type becomes a named constant at the top of the file, because it is a fact about every body this class posts.

A smaller step would be a helper that accepts the finished map, leaving every function to build its own. That removes the encoding copies but keeps the map declaration and the indexed assignments in four places, along with the need to remember that the map must preserve order. Taking pairs puts the choice of map inside the helper too, where a request cannot pick a different one by accident.

I also consider going further and folding the call to request into the same helper. I decide against it. The four calls differ in their API method, their result LiveData and the final flag, which is false for the two queries and true for applying and withdrawing. A wrapper would need a parameter for each of those and would say no more than the call it hides. The duplication worth removing stops at the body.

Key order is the first thing to preserve. The present maps are LinkedHashMaps, so Gson writes keys in the order they were assigned. linkedMapOf returns a LinkedHashMap too and inserts the pairs in the order given, so I list the pairs in the same sequence as today's assignments. That matters most between applyShare, which sends shopId before platformType, and applyShareRecord, which sends them the other way round. I keep that difference and do not tidy it away.

Null handling is the second. A default Gson omits map entries whose value is null, and I keep a default Gson, so an absent user still means an absent key. Take queryMainShops with no cached user and a branch code of "A01". The present lines produce {"branchVipCode":"A01"}, because userId is null and is dropped. Under the new lines the pair for userId also carries null, enters the map, and is dropped at the same point, which gives the same text.

A fuller example is applyShareRecord with a user id of "u7", organization id "5", page 1, status "0", platform "1" and shop "88", all strings except the page. Today the body is {"organizationId":"5","pageIndex":1,"pageSize":20,"userId":"u7","status":"0","platformType":"1","shopId":"88"}. The new argument list has the same seven keys in the same order, and the page values are still boxed integers when Gson sees them, so they stay unquoted numbers. The result is character for character the same.

The moment at which values are read does not move either. Today every field is read, and the body is built, before request is called; the lambda passed to request only captures the finished body. Arguments in Kotlin are evaluated left to right before the function runs, so the pairs are read in the same order and still before the lambda exists. Changing pageIndex after calling applyShareRecord therefore cannot alter the page already asked for.

Typing needs a little care. The values are a mix of strings, integers and whatever type the user id has, so the parameter is a vararg of Pair<String, Any?>. Pair is covariant, so a pair holding a narrower value type is accepted without a cast. Gson serializes the map entries by their runtime type, and the map's declared value type is Any? today as well, so nothing about the encoding depends on static types that I am changing.

The file-level suppression of DEPRECATION_ERROR is probably there for the okhttp calls that encode the body. With those calls in one function it would be tempting to narrow the suppression to that function. I leave it alone, because whether anything else in the file relies on it still has to be checked against the library versions in use, and that is a separate question from where bodies are encoded.

Nothing public changes. The new functions and the constant are private, and the request functions keep their names, parameters and result LiveData. The apply-share screen's data binding takes this view model through setViewModel, and that keeps working because the class itself is the same type. The comments do need attention: the file header says each call builds a map and serializes it, which stops being true, and the remark about LinkedHashMap ordering belongs beside the helper, not inside queryMainShops.

A test should pin the exact JSON text of each of the four requests, since that is the promise being made. It would stand in for the API, call the public function, write the captured body to a buffer, and compare the string, not the parsed object, so that a reordered key fails. One case should have no cached user and expect no userId key. Another should check that the content type is JSON with a UTF-8 charset for all four. Whether api and CacheUtil can be replaced easily in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Collects the target shop's identifiers and a chosen main shop, then posts them as JSON bodies to
  * request a share, list the user's share requests, or withdraw one. setShopInfo should run before
  * queryMainShops, applyShare and applyShareRecord, since all three read its fields. applyShare
- * also sends the fields that setMainShopInfo fills. Each call builds a map, serializes it with
- * Gson and passes the request and a LiveData to the base request helper, so results arrive as
- * ResultState values.
+ * also sends the fields that setMainShopInfo fills. Each call lists the fields it sends and leaves
+ * their encoding to jsonBody, then passes the request and a LiveData to the base request helper,
+ * so results arrive as ResultState values.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.mine.plus.vm
@@ -25,6 +25,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// Content type of every body this class posts.
+private const val JSON_CONTENT_TYPE = "application/json;charset=UTF-8"
+
 /**
  * 申请加入分享
  */
@@ -41,6 +44,24 @@
     val isRecommendation = BooleanObservableField()//是否优选
     val mainShopsResult = MutableLiveData<ResultState<List<MainShopDto>>>()
     val applyShareResult = MutableLiveData<ResultState<Any?>>()
+
+    /**
+     * Encodes the fields of one request as its JSON body. Keys are written in the order the pairs
+     * are passed, and a pair whose value is null is left out of the JSON.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        // linkedMapOf keeps insertion order, and a default Gson skips null map values.
+        val params: MutableMap<String, Any?> = linkedMapOf(*fields)
+        return RequestBody.create(
+            MediaType.parse(JSON_CONTENT_TYPE),
+            Gson().toJson(params)
+        )
+    }
+
+    /**
+     * Null when no user is cached, in which case jsonBody sends no user id.
+     */
+    private fun currentUserId() = CacheUtil.getUser()?.userId
 
     /**
      * A null dto sets all three target fields to null.
@@ -62,14 +83,9 @@
     }
 
     fun queryMainShops() {
-        // LinkedHashMap keeps the JSON keys in insertion order; userId is null when no user is
-        // cached.
-        val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["userId"] = CacheUtil.getUser()?.userId
-        params["branchVipCode"] = branchVipCode.get()
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(params)
+        val body = jsonBody(
+            "userId" to currentUserId(),
+            "branchVipCode" to branchVipCode.get()
         )
         // Sends only the user and the target branch code; the main-shop list lands in
         // mainShopsResult.
@@ -80,17 +96,14 @@
     fun applyShare() {
         // Pairs the target shop triple with the main shop triple, so both setters should have run
         // first.
-        val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["userId"] = CacheUtil.getUser()?.userId
-        params["branchVipCode"] = branchVipCode.get()
-        params["shopId"] = shopId.get()
-        params["platformType"] = platformType.get()
-        params["mainShopId"] = mainShopId.get()
-        params["mainPlatformType"] = mainPlatformType.get()
-        params["mainBranchVipCode"] = mainBranchVipCode.get()
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(params)
+        val body = jsonBody(
+            "userId" to currentUserId(),
+            "branchVipCode" to branchVipCode.get(),
+            "shopId" to shopId.get(),
+            "platformType" to platformType.get(),
+            "mainShopId" to mainShopId.get(),
+            "mainPlatformType" to mainPlatformType.get(),
+            "mainBranchVipCode" to mainBranchVipCode.get()
         )
         request({ api.applyShare(body) }, applyShareResult, true)
     }
@@ -108,32 +121,26 @@
 
     //我的申请分享列表
     fun applyShareRecord() {
-        val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["organizationId"] = CacheUtil.organizationId()
-        params["pageIndex"] = pageIndex.get()
-        // Page size is fixed, so pageIndex 2 asks for records 21 to 40.
-        params["pageSize"] = 20
-        params["userId"] = CacheUtil.getUser()?.userId
-        params["status"] = examineStatus.get()
-        // Filters the list by the target shop set through setShopInfo.
-        params["platformType"] = platformType.get()
-        params["shopId"] = shopId.get()
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(params)
+        val body = jsonBody(
+            "organizationId" to CacheUtil.organizationId(),
+            "pageIndex" to pageIndex.get(),
+            // Page size is fixed, so pageIndex 2 asks for records 21 to 40.
+            "pageSize" to 20,
+            "userId" to currentUserId(),
+            "status" to examineStatus.get(),
+            // Filters the list by the target shop set through setShopInfo.
+            "platformType" to platformType.get(),
+            "shopId" to shopId.get()
         )
         request({ api.applyShareRecord(body) }, applyShareRecordResult, false)
     }
 
     //撤销申请
     fun cancelApply() {
-        val params: MutableMap<String, Any?> = LinkedHashMap()
-        // The id is read from cancelApplyId, which must be set before calling.
-        params["id"] = cancelApplyId.get()
-        params["organizationId"] = CacheUtil.organizationId()
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(params)
+        val body = jsonBody(
+            // The id is read from cancelApplyId, which must be set before calling.
+            "id" to cancelApplyId.get(),
+            "organizationId" to CacheUtil.organizationId()
         )
         request({ api.cancelApply(body) }, cancelApplyResult, true)
     }
